The text fetcher decodes every response body with the platform default charset, whatever the server says. A server that sends "charset=ISO-8859-1" or "charset=UTF-8" in its content-type header gets garbled text on a device whose default differs. A body that starts with a byte order mark keeps the mark as a stray leading character, which can then break XML parsing of an otherwise valid document. Decoding should honour a leading byte order mark first, then the charset the server declares, and use the platform default only when neither is present. Callers should also be able to find out which charset was used.

Today makeRequestText collects the whole body into a ByteArrayBuffer and turns it into text with new String(responseBuffer.toByteArray()). That constructor uses the platform default charset, and the comment above it says as much. Nothing about the response affects decoding: not the content-type header and not the bytes at the start of the body. The class comment and the response type describe the result as "the body decoded as text", but which decoding is used depends on the device rather than on the server.

This matters in two concrete ways. First, a server that declares a charset different from the platform default gets mangled text. Say the body is the bytes "caf" followed by 0xE9 with content-type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. The present code produces "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The reverse also happens: the bytes "caf" 0xC3 0xA9 with "charset=UTF-8" on an ISO-8859-1 default decode to "cafÃ©". Second, a body that starts with a UTF-8 byte order mark, EF BB BF, decodes under a UTF-8 default to a string that begins with U+FEFF. makeRequestXml then hands that string to WtcXml.toXmlDoc. A parser working on a string usually rejects content before the XML declaration, and a parse failure becomes a WtcLocatorResponseInvalidException. So a valid locator document can be reported as invalid purely because of how it was decoded. WtcLocator probably calls makeRequestXml for exactly this kind of document, so the effect would reach real users.

The wanted order of precedence is this. A byte order mark at the start of the body wins, because it is a property of the bytes themselves and is never wrong about their encoding. The charset parameter of the content-type header comes next. The platform default is the last resort. Keeping the platform default as the final fallback matters for compatibility: a server that sends neither a mark nor a charset gets exactly the text it gets today. I considered falling back to ISO-8859-1, the traditional HTTP default for text types, and rejected it, because it would silently change results for every server that relies on the current behaviour.

I only recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). All three map to charsets that every Java platform must support, so Charset.forName("UTF-8"), "UTF-16BE" and "UTF-16LE" cannot fail. I leave out UTF-32 because support for it is not guaranteed. A UTF-32LE mark would match the UTF-16LE test, but that case is unrealistic for these servers. The mark is not part of the text, so decoding starts after it using new String(bytes, offset, length, charset). That is why the U+FEFF disappears from the result and why makeRequestXml then parses such documents.

The header has to be read while it is still reliably available. The connection is closed in the finally block of the read loop, and only afterwards does the redirect branch call conn.getHeaderField("location"). That suggests headers survive closing, but I would rather not depend on it for a new read. So I fetch "content-type" right after getResponseCode, when the stream is already open and the headers have certainly arrived. I use the same lowercase-name call the code already uses for "location", and log the value next to the response code.

Parsing the header goes into a small private helper. It splits the value on semicolons, skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It returns null for a missing header, a header without a charset, or an empty value. If the name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch those two specifically, log a warning through WtcLog.warn and return null, so the platform default still applies. A bad header from a server should not turn a readable response into an IOException. The helper checks for an empty header through WtcString.isNullOrEmpty, which the method already uses on the response text.

The byte test is a second tiny helper, startsWith(bytes, prefix). It compares lengths first, so a one-byte or empty body never indexes out of range. An empty body therefore finds no mark and falls through to the header or the default. It still decodes to the empty string, and the existing empty-200 warning still fires.

Callers may want to know which charset was actually used, for logging or for diagnosing a garbled response. So WtcHttpResponseText gains a charset name and a getter. The existing protected two-argument constructor stays and delegates with a null charset, so any subclass or other code that builds the object the old way keeps compiling. makeRequestText uses a new three-argument constructor and passes charset.name(). I return the name rather than the Charset object so the value type stays as simple as the other two fields. The class comment, which calls it a pair, needs to describe three values now.

Redirect responses go through the same decoding, because the body of every pass is decoded before the switch. Nothing changes there except that the decoded redirect body is still discarded, so the redirect branch behaves the same. Header lookup happens per pass, so each hop uses its own content-type, which is correct: the final response's charset is the one that matters and the one recorded.

I also update the file's top comment, which lists what makeRequestText does. It now states the decoding order. The inline comment that says bytes are decoded with the platform default charset would become false, so it is replaced by one describing the precedence and noting that the mark is not part of the text.

What callers notice: the response text can differ from today whenever the server declares a charset different from the platform default, or the body starts with a byte order mark. That difference is the point of the change. A body with a UTF-8 mark and no header, on a UTF-8 platform, used to come back as U+FEFF followed by "<a/>" and now comes back as "<a/>". makeRequestXml keeps its contract: null for non-200, and a parsed document or a WtcLocatorResponseInvalidException for 200. It simply sees better text. Exceptions from makeRequestText are unchanged. The only new failure paths inside the helper are caught, and the three mark charsets are mandatory on every platform.

Tests should pin down each precedence step. A UTF-8 mark plus "charset=ISO-8859-1" should decode as UTF-8 with the mark stripped. "text/xml; charset=\"UTF-8\"" with no mark should decode as UTF-8. "text/plain; Charset=iso-8859-1" should show that the parameter name is case-insensitive. An unknown name such as "charset=x-bogus" should fall back to the default without throwing. A missing header and a header with no charset should both give the default. A single-byte body of 0xFF should not be mistaken for a UTF-16LE mark. getCharset should report the name actually used in each case, including the default charset's name.

I keep all of this inside the request method and two private helpers. There is no new public surface beyond the getter and the extra constructor, the stream reading and connection handling stay as they are, and no protocol or stored format changes: the request sent to the server is byte for byte the same.

@@ -2,7 +2,9 @@
  * Fetches a URI over HTTP or HTTPS as text and can parse the body as XML. makeRequestXml calls
  * makeRequestText and parses only 200 responses. makeRequestText loops: open a connection, read
  * the whole body, close, then follow the location header on 301, 302 or 307, or return the code
- * with the body. Failures opening the stream are wrapped in WtcNetworkExceptionPlatform subclasses
+ * with the body. The body is decoded with the charset named by a leading byte order mark, else by
+ * the charset parameter of the content-type header, else with the platform default charset.
+ * Failures opening the stream are wrapped in WtcNetworkExceptionPlatform subclasses
  * when they match the unreachable, unknown-host or hostname-verification tests.
  */
 package com.telraren.wave.thinclient.net;
@@ -15,6 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.util.ByteArrayBuffer;
@@ -24,15 +29,29 @@
 	private static final String TAG = WtcLog.TAG(WtcNet.class);
 	
 	/**
-	 * Immutable pair of the final HTTP status code and the body decoded as text.
+	 * Byte order marks recognised at the start of a body; each one names the charset of the bytes after it.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	
+	/**
+	 * Immutable record of the final HTTP status code, the body decoded as text and the name of the
+	 * charset used to decode it.
 	 */
 	public static class WtcHttpResponseText {
 		private final int responseCode;
 		private final String response;
+		private final String charset;
 		
 		protected WtcHttpResponseText(int responseCode, String response) {
+			this(responseCode, response, null);
+		}
+		
+		protected WtcHttpResponseText(int responseCode, String response, String charset) {
 			this.responseCode = responseCode;
 			this.response = response;
+			this.charset = charset;
 		}
 		
 		public int getResponseCode() {
@@ -41,6 +60,13 @@
 		
 		public String getResponse() {
 			return response;
+		}
+		
+		/**
+		 * @return the name of the charset the body was decoded with, or null if it was not recorded.
+		 */
+		public String getCharset() {
+			return charset;
 		}
 	}
 	
@@ -116,6 +142,10 @@
         		
     			int responseCode = conn.getResponseCode();
     			WtcLog.info(TAG, "responseCode=" + responseCode);
+    			// Read while the connection is still open; the charset it names is used only when
+    			// the body starts with no byte order mark.
+    			String contentType = conn.getHeaderField("content-type");
+    			WtcLog.info(TAG, "contentType=" + contentType);
         		
 		    	String response;
 				ByteArrayBuffer responseBuffer = new ByteArrayBuffer(128);
@@ -137,8 +167,29 @@
 					reader.close();
 					conn.close();
 				}
-				// Bytes are decoded with the platform default charset.
-				response = new String(responseBuffer.toByteArray());
+				// A byte order mark wins over the header and is not part of the text; without
+				// either, bytes are decoded with the platform default charset.
+				byte[] bytes = responseBuffer.toByteArray();
+				int bomLength = 0;
+				Charset charset = null;
+				if (startsWith(bytes, BOM_UTF8)) {
+					bomLength = BOM_UTF8.length;
+					charset = Charset.forName("UTF-8");
+				} else if (startsWith(bytes, BOM_UTF16BE)) {
+					bomLength = BOM_UTF16BE.length;
+					charset = Charset.forName("UTF-16BE");
+				} else if (startsWith(bytes, BOM_UTF16LE)) {
+					bomLength = BOM_UTF16LE.length;
+					charset = Charset.forName("UTF-16LE");
+				}
+				if (charset == null) {
+					charset = charsetFromContentType(contentType);
+				}
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				WtcLog.info(TAG, "charset=" + charset.name());
+				response = new String(bytes, bomLength, bytes.length - bomLength, charset);
 				WtcLog.info(TAG, "Response: " + WtcString.quote(response));
 		    	// An empty 200 body is only logged and is still returned.
 		    	if (WtcString.isNullOrEmpty(response) && responseCode == HttpStatus.SC_OK) {
@@ -160,12 +211,55 @@
 			    		if (HttpStatus.SC_OK != responseCode) {
 			    			WtcLog.warn(TAG, "Unknown HTTP response. responseCode=" + responseCode + "; returning response anyway.");
 			    		}
-			    		return new WtcHttpResponseText(responseCode, response);
+			    		return new WtcHttpResponseText(responseCode, response, charset.name());
 				}
         	}
         } finally {
         	WtcLog.info(TAG, "-makeRequestText(" + uriLocator + ")");
         }
     }
+    
+    /**
+     * @return true if bytes begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+        	if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the charset parameter of a content-type header value, such as "text/xml; charset=UTF-8".
+     * @return the named charset, or null if the header is missing, names no charset, or names one
+     * that is illegal or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (WtcString.isNullOrEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+        	String part = parts[i].trim();
+        	int equals = part.indexOf('=');
+        	if (equals < 0) continue;
+        	if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim())) continue;
+        	String value = part.substring(equals + 1).trim();
+        	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        		value = value.substring(1, value.length() - 1).trim();
+        	}
+        	if (value.length() == 0) return null;
+        	try {
+        		return Charset.forName(value);
+        	} catch (IllegalCharsetNameException ex) {
+        		WtcLog.warn(TAG, "charsetFromContentType: Illegal charset=" + WtcString.quote(value) + "; using default.");
+        		return null;
+        	} catch (UnsupportedCharsetException ex) {
+        		WtcLog.warn(TAG, "charsetFromContentType: Unsupported charset=" + WtcString.quote(value) + "; using default.");
+        		return null;
+        	}
+        }
+        return null;
+    }
 
 }
